A member task can act on only one user at a time. Removing several members from a group, changing admin state for several, or toggling follow for several users means starting one task per user, and each run opens its own Realm instance. For follow toggles, each run also posts its own event.

Let one task take several users for these three operations. Follow toggles should post one event per run, and a user given twice should be handled once. The caller should be free to change its own selection after creating the task. Existing single-user calls must behave exactly as they do now.

The task holds one uid in a plain String field, and the three operations that concern a particular user each make exactly one call with it: toggleFollowing for type 80, removeMember for type 96 and setAdmin for type 98. Nothing in the class can hold a second user, so the limit comes from its state and not from the local database work itself.

A screen that lets somebody pick five members therefore has to build five tasks. Each run calls Realm.getDefaultInstance() and creates its own MemberDao before doing a single piece of work. For type 80 it is also noisy, because the class posts an event for that type on every run, so five toggles announce themselves five times and anything listening probably refreshes as often.

The need is narrow: the same operation, the same tid, several uids. Type 97 already clears a whole tid and needs only that, and type 89 stores one user object, so neither gains anything from this. I want every type that reads a uid to accept several, without leaving out one of the three, because a caller who learns that removal takes a collection will expect the admin change and the follow toggle to do so too.

The constructors are how this class is configured, so two further overloads fit better than a setter or a new set of type numbers. New numbers would duplicate the switch and would raise the question of which number the event should carry. An overload taking a Collection keeps the type the caller already knows. One form takes the type, the uids and the tid. The other adds the admin flag, in the same argument order the single-user calls use today.

Another route would be to pass the uids through the String values that doInBackground receives. The parameter is there, and today's callers hand executeTask an empty array. I decide against it because the rest of the input comes in through constructors, and an empty array would then have to mean both "use the single uid" and "no users at all". Keeping the uids in a field of their own separates those two cases cleanly.

The new field stays null unless one of the collection constructors sets it. A small private method then answers which users the run covers: the stored collection if there is one, otherwise a singleton holding the uid. Each of the three cases loops over that answer, so the switch needs no second branch for the single form. Collections.singleton accepts null, which matters here, because a null uid today goes straight to the dao once and must still do so.

The work happens in the background, while the caller's collection probably belongs to a selection on screen that can be cleared as soon as the task is started. Holding a reference to it would risk a changed set of users, or a ConcurrentModificationException in the middle of the loop. The constructor therefore copies the uids. A null collection fails right there, in the caller's own stack, which is easier to trace than a failure later on another thread.

The copy is a LinkedHashSet for two reasons. Iteration follows the order in which the caller supplies the users, and repeats vanish. Repeats are not harmless for type 80: judging by its name, toggleFollowing flips a state, so a user who appears twice would be flipped and flipped back. For removal, a second call for the same member would at best be wasted.

Take type 80 with the uids "a", "b", "a" and the tid "t". Today that takes three tasks, so three Realm instances, the calls for "a", "b" and "a" again, and three events, with "a" probably back where it started. With the collection form it is one run that calls toggleFollowing("a", "t") and then toggleFollowing("b", "t"), and one event follows. Now take the single call with type 98, uid "a", tid "t" and true. Before, it makes one setAdmin("t", "a", true) call. Afterwards the loop runs over a singleton and makes the very same call once.

An empty collection is not null, so it does not fall back to the uid field. The loops simply do nothing. A type 80 run still posts its event in that case, since the posting depends on the type and not on how many users were touched. I leave that alone, because a listener that refreshes once without need is harmless. If a dao call throws partway through, the remaining users are skipped, whereas separate tasks would each have had their own attempt. Each dao call probably commits by itself, so the users before the failure would stay changed, and I do not promise all-or-nothing behaviour.

Overload resolution deserves a look. Existing calls pass String variables in the uid position, and those keep binding to the String constructors, even when the value is null at run time. Only a bare null literal there could become ambiguous, and that would be an odd thing to write. The removal call in the program uses the four-argument form with an admin flag it has no use for. It keeps working, and the collection form with a flag serves type 96 equally well.

The comments need to move with the code. The header should say that three types work on one or several users within one run, and the note beside the removal case speaks of a single uid, so it has to allow for more. Tests should pin down that a single uid still gives exactly one dao call with the same arguments for each of the three types, that duplicates collapse while order holds, that clearing the source collection after construction changes nothing, that an empty collection touches nobody, and that a type 80 run over several users posts one event.

@@ -1,6 +1,8 @@
 /*
  * Changes member or follow state in the local Realm database for a given tid and user, choosing
  * the operation by task type. Each constructor fills only the fields its types read.
+ * Types 80, 96 and 98 work on one uid or on several; several are handled one after another in
+ * a single run, with one Realm instance and, for type 80, one event.
  * doInBackground closes its Realm in finally and returns null. onResult posts an event only for
  * types 80 and 89.
  */
@@ -10,6 +12,10 @@
 import com.taltaza.board.event.TaskEvent;
 import com.taltaza.board.model.user.UserData;
 import com.taltaza.board.utils.task.AsyncTask;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import de.greenrobot.event.EventBus;
 
@@ -25,6 +31,8 @@
     private int taskType;
     private String tid;
     private String uid;
+    // Set only by the constructors that take several users; null means that uid is used.
+    private Collection<String> uids;
     private UserData user;
     private boolean isAdmin;
 
@@ -35,6 +43,17 @@
         this.taskType = type;
         this.tid = tid;
         this.uid = uid;
+    }
+
+    /**
+     * Used for types 80 and 96 on several users of one tid. The uids are copied, so the caller
+     * may change its collection afterwards. A repeated uid counts once, because for type 80 a
+     * second toggle would undo the first.
+     */
+    public MemberTask(int type, Collection<String> uids, String tid) {
+        this.taskType = type;
+        this.tid = tid;
+        this.uids = new LinkedHashSet<String>(uids);
     }
 
     /**
@@ -56,6 +75,17 @@
     }
 
     /**
+     * Used for type 98 on several users of one tid, who all get the same isAdmin. The uids are
+     * copied and a repeated uid counts once.
+     */
+    public MemberTask(int type, Collection<String> uids, String tid, boolean isAdmin) {
+        this.taskType = type;
+        this.tid = tid;
+        this.uids = new LinkedHashSet<String>(uids);
+        this.isAdmin = isAdmin;
+    }
+
+    /**
      * Used for type 89, which stores user under tid.
      */
     public MemberTask(int type, String tid, UserData user) {
@@ -63,6 +93,18 @@
         this.taskType = type;
         this.tid = tid;
     }
+
+    /**
+     * The users this run works on: those given as a collection, or else the single uid. An empty
+     * collection stays empty, so such a run changes nobody.
+     */
+    private Collection<String> targetUids() {
+        if (uids != null) {
+            return uids;
+        }
+        return Collections.singleton(uid);
+    }
+
     @Override
     protected String doInBackground(String... values) {
         Realm r = Realm.getDefaultInstance();
@@ -71,11 +113,15 @@
             switch (taskType) {
                 //用户信息为本地的，更新用户关注 / 取消关注 状态
                 case 80:
-                    dao.toggleFollowing(uid, tid);
+                    for (String target : targetUids()) {
+                        dao.toggleFollowing(target, tid);
+                    }
                     break;
-                //删除 tid 中用户为 uid 的成员
+                //删除 tid 中用户为 uid 的成员，可以是多个
                 case 96:
-                    dao.removeMember(tid, uid);
+                    for (String target : targetUids()) {
+                        dao.removeMember(tid, target);
+                    }
                     break;
                 //删除 tid 中的所有成员
                 case 97:
@@ -83,7 +129,9 @@
                     break;
                 //更新 tid 中的成员为用户管理员状态
                 case 98:
-                    dao.setAdmin(tid, uid, isAdmin);
+                    for (String target : targetUids()) {
+                        dao.setAdmin(tid, target, isAdmin);
+                    }
                     break;
                 case 89:
                     dao.saveUserData(tid, user);
